OfflineUtilsParams holds an Activity, which cannot outlive its own instance. When the screen is recreated, for example on rotation or after the process is killed, the query id and uri are lost. Callers have no supported way to keep them and rebuild an equal params object later.

The class should be able to save its two string fields into a saved-state Bundle, and rebuild an instance from such a Bundle together with a fresh Activity and overlay. The rebuilt instance must equal the original when it is given the same activity and overlay. A missing or empty Bundle should give an instance whose strings are null.

Right now OfflineUtilsParams is only a value holder. It has a public constructor taking the activity, an optional OverlayInfo and two optional strings, queryId and uri. It has value-based equals, hashCode and toString. Nothing in it helps the object survive the lifecycle of the Activity it wraps. The activity field is required, and equals, hashCode and toString all call methods on it. So any instance is tied to one live Activity. When that Activity is destroyed and recreated, whoever built the params must rebuild them. The queryId and uri strings are the only parts that cannot be rebuilt from the new Activity, and today there is nothing that keeps them.

Android's normal place for this kind of state is the Bundle passed to onSaveInstanceState and handed back on recreation. The class already depends on the Android framework through android.app.Activity, so using android.os.Bundle adds no new library. It only needs one more import.

I considered making the whole class Parcelable, but the shape of the class rules that out. An Activity can never be parceled. OverlayInfo is a type from elsewhere in the program, and I would have to check whether it can be written at all. It probably cannot without changes there. Parcelable would also force either a second constructor that builds half an object, or dropping the final fields. Both would weaken a value type whose equality rests on activity being present.

The clean split is to store only what is storable, the two strings. The caller then supplies a fresh Activity and overlay when rebuilding. So I add two things. One is an instance method, writeToBundle, that puts both strings under fixed keys. The other is a static factory, fromBundle, taking an Activity, an OverlayInfo and a Bundle. I also add a small toBundle convenience that writes into a new Bundle, for callers that are not inside onSaveInstanceState.

The keys are private constants with a prefix tied to this class, so they do not collide with other entries in a shared saved-state Bundle. They stay private because callers should go through the read and write methods rather than the raw entries. I leave the existing constructor, fields, equals, hashCode and toString as they are.

Null handling must match the class's current rules, where the three optional fields may each be null. Bundle.putString accepts a null value, and Bundle.getString returns null both for a stored null and for a missing key. So writeToBundle can put each field directly. A field that was null comes back as null, and a Bundle that never held these keys gives nulls too. A null Bundle, which is what onCreate receives on a first start, also gives an instance with null queryId and uri rather than throwing. I add no new null check on activity, because the constructor does not check it today either. The factory passes activity and overlay through exactly as given.

The factory does not reject an empty string. An empty queryId or uri round-trips as an empty string, because the existing class treats it as a distinct, valid value. equals compares the strings with String.equals, so turning empties into nulls would break the round-trip equality I want.

Here is an example. Take params built from activity a, overlay o, queryId "q1" and uri "content://x". Today, after recreation, a caller holding only the new Activity has nowhere to get "q1" or "content://x" from. With the new methods, writeToBundle leaves the Bundle holding "q1" and "content://x" under the two keys. Then fromBundle(a, o, bundle) builds an instance whose queryId is "q1" and whose uri is "content://x". Because activity and overlay are the same objects, equals returns true and hashCode matches. A second example: params with a null overlay, null queryId and uri "content://y", rebuilt with fromBundle(a, null, bundle), give back a null queryId and the same uri, so equal again. fromBundle(a, null, null) gives an instance whose queryId, uri and overlay are all null. Its toString shows null for the overlay and for both strings.

The header comment describes the fields and the equality contract, and all of it stays true. I extend it with one sentence saying that the strings can be saved to a Bundle while the activity and overlay must be supplied again. That way the reader knows why the overlay is not stored.

A test should pin down four things. First, a round trip through toBundle and fromBundle with the same activity and overlay gives an equal object with an equal hashCode. Second, null strings survive as null. Third, a null Bundle and an unrelated Bundle both give null strings. Fourth, writeToBundle overwrites earlier values in a reused Bundle, so a later save with a null uri does not bring back an older uri. That holds because putString with null replaces the mapping.

@@ -3,12 +3,19 @@
  * value-based equals, hashCode and toString. activity is required, because equals, hashCode and
  * toString all call methods on it. The other three fields may be null, and a null field equals
  * only another null field. hashCode uses 0 for each null field, so equal instances hash alike.
+ * queryId and uri can be saved to a Bundle and restored later. The activity and overlay cannot be
+ * stored, so the caller passes them in again when restoring.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public final class OfflineUtilsParams {
+    // Bundle keys are prefixed so they do not collide with other entries in shared saved state.
+    private static final String KEY_QUERY_ID = "offline_utils_params.gws_query_id";
+    private static final String KEY_URI = "offline_utils_params.uri";
+
     public final Activity activity;
     public final OverlayInfo overlay;
     public final String queryId;
@@ -19,6 +26,27 @@
         this.overlay = overlay;
         this.queryId = queryId;
         this.uri = uri;
+    }
+
+    /*
+     * Rebuilds params from state written by writeToBundle, using a fresh activity and overlay.
+     * A null state, or one without the keys, gives null queryId and uri. Given the same activity
+     * and overlay as the saved instance, the result equals it.
+     */
+    public static OfflineUtilsParams fromBundle(Activity activity, OverlayInfo overlay, Bundle state) {
+        if (state == null) {
+            return new OfflineUtilsParams(activity, overlay, null, null);
+        }
+        return new OfflineUtilsParams(activity, overlay, state.getString(KEY_QUERY_ID), state.getString(KEY_URI));
+    }
+
+    /*
+     * Writes queryId and uri into the given state. Null fields are stored as null, which replaces
+     * any value saved earlier under the same key and reads back as null.
+     */
+    public final void writeToBundle(Bundle state) {
+        state.putString(KEY_QUERY_ID, this.queryId);
+        state.putString(KEY_URI, this.uri);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +108,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns a new Bundle holding queryId and uri, for callers without a saved-state Bundle.
+    public final Bundle toBundle() {
+        Bundle state = new Bundle();
+        writeToBundle(state);
+        return state;
+    }
 }
